The PC screen-cast page opens the classroom box's stream exactly once. If the box is not serving yet when the page opens, or the stream drops partway through a lesson, the student is left on a dead player while the teacher is still casting, and has to restart it by hand. The page should reconnect by itself after a failed or ended stream: up to five tries in a row, two seconds apart, with a full set of tries again once the picture is back. It must not reconnect while in the background or after closing.

In the present code, init reads screenCastBean, hands the player the result of getCastUrl and calls startPlayLogic. That is the only place in these lines where playback begins. setListener registers on the EventBus and wires the back button, but nothing there listens to the player itself. So when the stream cannot be opened, or stops after opening, the page never learns of it and does nothing.

That matters because this is a live cast and not a file. The push that opens the page and the moment the box actually serves video are separate events, so a student's device can plausibly arrive first. A short network loss in the classroom has the same effect later on. Either way the teacher is still casting, and the page is still meant to be showing it.

The library already reports what I need. The player accepts a callback object, and GSYSampleCallBack lets me override only the events I care about: onPrepared, onPlayError and onAutoComplete. I treat the last one as a failure too, because a live cast has no natural end from the player's point of view, and a dropped RTSP session may well surface as a completion and not as an error. The signal that the cast is really over is the teacher's close event, which comes over the EventBus and not from the player.

One alternative is to poll the player state on a timer. That would need its own lifecycle handling and would react later than the callback does. Another is to loop around startPlayLogic in init, but the outcome is presumably asynchronous, so there is nothing to test at that point. A delayed task on a main-thread Handler, posted from the failure callbacks, is the smaller and clearer choice.

Each retry should go through the same two calls as the first start, so I move them into startCast and let both paths use it. That means getCastUrl runs again on every attempt. The existing comment says it yields an empty string when class info or the socket IP is absent, so if that information is saved a moment late, a later attempt can pick it up. If it never arrives, the attempts simply run out. The comment moves along with the setUp call it explains.

The retries need a bound, otherwise a box that is switched off keeps the device trying for the whole lesson. I use five consecutive attempts with a delay of 2000 ms. The counter goes up when a reconnect actually runs and returns to zero in onPrepared, so a long lesson with several separate drops is not penalised for the earlier ones. A stream that prepares and then ends again and again would keep being retried, which I accept: each of those opens did succeed, and the two-second gap keeps the pace modest.

Take a box that starts serving five seconds after the page opens, and suppose each failed open is reported at once. Today the single attempt at second 0 fails and the page stays dead. With the new code, reconnects run at about seconds 2, 4 and 6; the third one prepares, and mReconnectTimes goes from 3 back to 0. If the box never serves, the page makes the first start plus five reconnects, the last at about second 10. After that it stops and leaves the player in whatever error state it shows today.

The same failure could reach the page twice, for instance as an error followed by a completion. mReconnectPending makes scheduleReconnect ignore the second report, so one failure costs one attempt. onPrepared also clears anything pending, which covers a student who restarts the player by hand during the delay and gets a picture before the task fires.

The background case needs care. onPause pauses the video, and a reconnect firing after that would start the stream behind another screen. So onPause removes the queued task but keeps the pending flag, and a failure arriving while the page is not resumed only sets the flag. onResume then queues the task with the usual delay. I track mResumed, false by default, and not a paused flag, because a failure reported before the first onResume would otherwise be queued once by the callback and again by onResume.

On teardown, onDestroy should detach the callback and cancel the pending reconnect before mPlayer.release(), so nothing reported during release can queue new work on a page that is going away. This sits beside the existing unregister call, which is placed first for a similar reason. MainCollegeActivity finishes this page by its class name, so the class keeps its name and simply gets the same cleanup on that route. The exact callback signatures still have to be checked against the library version the project builds with.

A test should drive the player callback directly. An error while resumed should lead to one new start after 2000 ms, and an error plus a completion should still lead to only one. Five failed reconnects should be followed by no sixth, while a prepared event in between should restore all five. A failure followed by onPause should start nothing until onResume, and destroying the page with a reconnect pending should leave nothing to run.

@@ -6,6 +6,8 @@
  */
 package cn.com.dratavo.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.melvonex.common.base.BaseActivity;
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratavo.playerlibrary.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +34,18 @@
 @Route(path = "/screen/PcShareActivity")
 public class PcShareActivity extends BaseActivity {
 
+    /** Reconnects tried in a row before the player is left in its error state. */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private StandardGSYVideoPlayer mPlayer;
     private ScreenCastBean mScreenCastBean;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::reconnect;
+    private int mReconnectTimes;
+    private boolean mReconnectPending;
+    private boolean mResumed;
 
     @Override
     protected void loadViewLayout() {
@@ -48,15 +61,63 @@
     protected void setListener() {
         EventBus.getDefault().register(this);
         mPlayer.getBackButton().setOnClickListener(v -> finish());
+        mPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                // The stream is up, so the next drop gets the full number of attempts again.
+                mReconnectTimes = 0;
+                cancelReconnect();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                scheduleReconnect();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                // A live cast has no natural end; the teacher's close event ends it.
+                scheduleReconnect();
+            }
+        });
     }
 
     @Override
     protected void init() {
         mScreenCastBean = (ScreenCastBean) getIntent().getSerializableExtra("screenCastBean");
+        startCast();
+    }
+
+    private void startCast() {
         // With no class info or no socket IP, getCastUrl returns an empty string and the player is
         // set up with that empty address.
         mPlayer.setUp(getCastUrl(), false, "");
         mPlayer.startPlayLogic();
+    }
+
+    /**
+     * Queues one reconnect. While the page is not resumed it is only remembered, and onResume
+     * queues it.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending || mReconnectTimes >= MAX_RECONNECT_TIMES) {
+            return;
+        }
+        mReconnectPending = true;
+        if (mResumed) {
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        mReconnectTimes++;
+        startCast();
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
     }
 
     /**
@@ -87,13 +148,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // The pending flag stays set, so onResume can queue the reconnect again.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         mPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mPlayer.onVideoResume();
+        if (mReconnectPending) {
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -101,6 +169,9 @@
         // Unregistering first stops a late close event from calling finish() on a page that is
         // already being destroyed.
         EventBus.getDefault().unregister(this);
+        // Detached before the release, so nothing reported during it can queue a reconnect.
+        mPlayer.setVideoAllCallBack(null);
+        cancelReconnect();
         mPlayer.release();
         // Releasing this player and then all GSY videos frees the shared video manager as well as
         // this view's own player.
